Paging in the show grid breaks down as soon as anything goes wrong. A failed load-more still advances the page counter, so the next pull skips that page and its shows never appear. An older answer that arrives after a newer request is applied by whatever page the counter holds at that moment, so a refresh can end up showing the wrong rows. The footer also never reports the end of a label. Pulls past the last page keep firing empty requests. Failures look exactly like successes. Paging should be reliable: retry failed pages, ignore stale answers, show the end and show failures.

Today the fragment keeps one integer, pn, and both pull gestures change it before the request goes out. onRefresh sets it to 1, and onLoadMore increments it. Then loadData() runs, and setLabelAndPn passes the new value to the adapter. The request itself passes pn to ShowCache. The callback reads pn again when the answer comes back and uses it to choose between replaceItems and appendItems. So pn means three things at once: the page just asked for, the page the answer belongs to, and the adapter's paging position. Each of those can be wrong at a different moment.

The first failure is the error path. Say pages 1 and 2 have arrived and pn is 2. A load-more makes pn 3 and asks for page 3, and the request fails. error() only finishes the indicators, so pn stays at 3 and the adapter has already been told page 3. The next pull makes pn 4 and asks for page 4. Page 3 is never requested again, its shows silently go missing from the grid, and the adapter's paging context points past rows it never got.

The second failure is ordering. The comment in onSuccess says it plainly: pn is read when the callback runs, not when the request was sent. Suppose pn is 3 and a load-more for page 4 is in flight, and then a refresh starts. The refresh is probably possible while the footer is busy, depending on the refresh layout's state handling, and in any case the first load from onResume can overlap a pull. The refresh sets pn to 1. If the page-4 answer comes back after that, the callback sees pn == 1 and calls replaceItems with page-4 rows. If page 1 arrived first, the grid is left showing page 4's shows as though they were the top of the label. If page 1 arrives second, the rows flash. Either way the older answer is applied under the newer request's meaning.

The third gap is the end of a label. Load-more is enabled once page 1 succeeds and is never turned off. When the server has nothing more, the answer probably has an empty show list, or no list at all. appendItems adds nothing, but pn has already moved on, so every further pull asks for a higher page number that will also be empty. The footer keeps spinning and then finishing as if something had loaded. The user gets no sign that the list is complete. The error path has the same problem: it calls finishLoadMore() and finishRefresh() with their default success, so the classic header and footer never show a failed state.

My plan is to give pn a single meaning: the last page that actually arrived. The page being asked for becomes a parameter of the request. loadData() turns into loadPage(int page), and the callback captures that page as a final local. The callback then knows which page it is answering, however the field changes in the meantime. onRefresh asks for page 1, onLoadMore asks for pn + 1, and firstLoad asks for page 1. pn moves forward only inside the success handling. setLabelAndPn is called there as well, so the adapter's paging context always matches the rows it actually holds.

To drop stale answers I add an int field, requestSerial. Each call to loadPage increments it and captures the new value. When a callback runs and its captured serial no longer equals the field, a newer request has started since, and the callback returns without touching rows, pn or the indicators. The newer request's own callback finishes both indicators, the same way every callback does today. So a load-more spinner that a refresh overtook still stops when the refresh answer lands. The missing-label path also takes a serial before returning early. That way a request that was somehow already in flight cannot be applied afterwards.

I considered other ways to do this. One is to block new pulls while a request is running. That fights the refresh layout's own gesture handling and would make a refresh feel unresponsive during a slow load-more. Another is to compare the captured page with pn instead of using a serial. That fails when two requests ask for the same page, for example two refreshes in a row, both asking for page 1. A counter is the simplest test for "is this still the newest request", and it needs no cancellation support from ShowCache. Only the latest request counts.

To detect the end, I avoid relying on the element type of model.getShow(). The file only ever passes that value through to the adapter. Instead I compare adapter.getItemCount() before and after appendItems. getItemCount is part of the RecyclerView adapter contract, and the adapter is set on the RecyclerView, so that call is safe. If a later page adds no rows, whether because the list is empty, the show list is null or the model is null, I call finishLoadMoreWithNoMoreData(). The footer then reports the end and stops triggering load-more, and pn stays on the last real page. If rows were added, pn becomes the page and the footer finishes normally.

Page 1 needs its own handling, so I split success into two small methods, one for the first page and one for later pages. The first-page path sets pn to 1, enables load-more as today, finishes both indicators and calls setNoMoreData(false). A refresh after reaching the end then reopens paging. Without that, the no-more-data state would stick and a label that has grown could never be paged again. A null model or null show list on page 1 still leaves the current rows unchanged, as the existing comment promises. If replaceItems leaves the adapter empty, I set no-more-data right away, because a label with no shows has nothing to page through.

On error, both indicators now finish with false. The header and footer then show their failure state instead of pretending the load worked. pn is not touched, so the next pull asks for the same page again. The rows stay as they were, which the existing comment already describes.

Some comments must change with this. The header comment describes pn as shared by the listener, the callback and the adapter, and says later pages simply append. That will no longer be true. It should say that pn records the last page that arrived, that only the newest answer is applied, and that an empty later page marks the end. The comment in initViews says the refresh listener updates the adapter after each pull. Now the adapter is updated when a page arrives. The listener comment about the third load-more requesting page 4 only held when every load succeeded, so I replace it with a note that the next page follows the last one that arrived.

Here are the two examples under the new code. Pages 1 and 2 have loaded and pn is 2. A load-more asks for page 3 and fails, so the footer shows failure and pn stays 2. The next pull asks for page 3 again, and once it arrives, pn becomes 3. In the ordering case, pn is 3, a load-more for page 4 takes serial 5, and a refresh then takes serial 6 and asks for page 1. When page 4's answer arrives, its serial 5 does not equal 6, so it is dropped. Page 1's answer replaces the rows, and pn becomes 1.

Some edge cases remain. The missing-label branch still finishes both indicators with their default success, as today. requestSerial only needs to count within one fragment instance, and overflow does not matter in practice. The callback probably runs on the main thread, as the existing code already assumes when it touches views, so the serial field needs no synchronisation. Callers keep using newInstance(labelId, type) unchanged, and type 9 still gets white accents.

A test should check several things. A failed load-more followed by another pull requests the same page number. An answer that arrives after a newer request leaves the rows and pn alone. A later page with no shows puts the footer into its no-more-data state and does not advance pn. A refresh after that state enables paging again. setLabelAndPn should only ever receive pages whose rows the adapter really holds.

@@ -2,9 +2,12 @@
  * Shows one label's shows in a three-column grid with pull-to-refresh and load-more paging.
  * onCreateView reads the label and show type set by newInstance, builds the views and adapter, and
  * wires the refresh listener. The first request is deferred to the first onResume, and hasLoaded
- * limits it to once per instance. Each request asks ShowCache for page pn of the label: page 1
- * replaces the adapter's rows and enables load-more, while later pages append. The pn field is
- * shared by the listener, the request callback and the adapter's paging context.
+ * limits it to once per instance. Each request asks ShowCache for one page of the label: page 1
+ * replaces the adapter's rows, enables load-more and clears the no-more-data state, while later
+ * pages append, and a later page that adds no rows marks the end of the label. The pn field only
+ * records the last page that arrived; it moves forward on success and is handed to the adapter's
+ * paging context then. Only the newest request's answer is applied, so a refresh that overtakes a
+ * load-more cannot have its rows overwritten or appended to by the older answer.
  */
 package app.dialer.show.ui.verify.fragment;
 
@@ -43,7 +46,8 @@
     private   RecyclerView recyclerView;
     private   VerifyItemAdapter adapter;
     private int labelId = -1;  // 默认无效值，从参数中传入
-    private int pn = 1;        // 当前页数，上拉时递增
+    private int pn = 1;        // 最后一次成功加载的页数，只在请求成功后更新
+    private int requestSerial; // 每次发起请求递增，用于丢弃过期的回调
     private ClassicsFooter refreshFooter;
     private ClassicsHeader refreshHeader;
 
@@ -100,7 +104,7 @@
     }
 
     private void firstLoad() {
-        loadData();
+        loadPage(1);
     }
 
     private void prepareData() {
@@ -118,7 +122,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The span count of 3 matches the layout manager's columns, with 9dp gaps between them.
         recyclerView.addItemDecoration(new GridColumnDecoration(SizeUtils.dp2px(9), 3, false));
-        // The adapter starts with pn = 1; the refresh listener updates it after each pull.
+        // The adapter starts with pn = 1; it is updated each time a page actually arrives.
         adapter = new VerifyItemAdapter(getContext(), labelId, pn,showType);
         recyclerView.setAdapter(adapter);
     }
@@ -132,26 +136,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @ContextHint RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes onSuccess replace the rows rather than append.
-                pn = 1;
-                loadData();
-                // The adapter gets the new page so a detail screen opened afterwards starts from
-                // it.
-                adapter.setLabelAndPn(labelId, pn);
+                // A refresh always asks for page 1; the rows are replaced only once it arrives.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull @ContextHint RefreshLayout refreshLayout) {
-                // Pages advance by one per pull; for example, the third load-more after a refresh
-                // requests page 4.
-                pn++;
-                loadData();
-                adapter.setLabelAndPn(labelId, pn);
+                // The next page follows the last page that actually arrived, so a failed
+                // load-more is asked for again rather than skipped.
+                loadPage(pn + 1);
             }
         });
     }
 
-    private void loadData() {
+    private void loadPage(final int page) {
+        // Every call, including one for a missing label, takes a new serial, so any request still
+        // in flight becomes stale and its answer is dropped.
+        final int serial = ++requestSerial;
 
         // A missing label makes no request, but both indicators are still finished so the spinner
         // stops.
@@ -161,32 +162,69 @@
             return;
         }
 
-        ShowCache.getInstance().loadShowIndex(labelId, pn, new ResultCallback<ShowResponse.Model>() {
+        ShowCache.getInstance().loadShowIndex(labelId, page, new ResultCallback<ShowResponse.Model>() {
             @Override
             public void onSuccess(ShowResponse.Model model) {
-                // pn is read when the callback runs, not when the request was sent.
-                if (pn == 1) {
-                    refreshLayout.setEnableLoadMore(true);
+                // An answer overtaken by a newer request is ignored; the newer one finishes the
+                // indicators when it arrives.
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Both indicators are finished whichever gesture started the load.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A null model or show list leaves the current rows unchanged.
-                if (model != null && model.getShow() != null) {
-                    if (pn == 1) {
-                        adapter.replaceItems(model.getShow());
-                    } else {
-                        adapter.appendItems(model.getShow());
-                    }
+                // The page is the one this request asked for, not whatever pn holds now.
+                if (page == 1) {
+                    onFirstPageLoaded(model);
+                } else {
+                    onNextPageLoaded(page, model);
                 }
             }
 
             @Override
             public void error() {
-                // On error the indicators stop and the rows stay as they were.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pn is left at the last page that arrived, so the next pull asks for the failed
+                // page again. The indicators show the failure and the rows stay as they were.
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
             }
         });
     }
+
+    private void onFirstPageLoaded(ShowResponse.Model model) {
+        pn = 1;
+        refreshLayout.setEnableLoadMore(true);
+        // Both indicators are finished whichever gesture started the load.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // A fresh first page may be followed by more pages again, even if the label ran out before.
+        refreshLayout.setNoMoreData(false);
+        // A null model or show list leaves the current rows unchanged.
+        if (model != null && model.getShow() != null) {
+            adapter.replaceItems(model.getShow());
+            // A label with no shows at all has nothing to page through.
+            if (adapter.getItemCount() == 0) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+        // The adapter gets the page so a detail screen opened afterwards starts from it.
+        adapter.setLabelAndPn(labelId, pn);
+    }
+
+    private void onNextPageLoaded(int page, ShowResponse.Model model) {
+        int countBefore = adapter.getItemCount();
+        if (model != null && model.getShow() != null) {
+            adapter.appendItems(model.getShow());
+        }
+        refreshLayout.finishRefresh();
+        if (adapter.getItemCount() > countBefore) {
+            pn = page;
+            refreshLayout.finishLoadMore();
+        } else {
+            // A page that adds nothing is past the end of the label; the footer says so and stops
+            // asking, and pn stays on the last page that had shows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        adapter.setLabelAndPn(labelId, pn);
+    }
 }
